Keyword highlighting in the search suggestion list is unreliable. Matching lower-cases the suggestion name and keyword with the device's default locale and then uses positions from the lower-cased text on the original name. When lower-casing changes a string's length, the highlight lands on the wrong characters or the row crashes while binding. On a Turkish-locale device, ordinary Latin matches such as "linux" in "LINUX" are missed. Spaces around the typed keyword also stop matches. Highlights should always cover the real occurrences in the displayed name, on any locale, and never crash.

Every suggestion row goes through `bindItem`. It wraps `item.getName()` in a `SpannableString`. Then it loops: it lower-cases the name and the keyword, calls `indexOf` from the current offset, and colours `startIndex` through `startIndex + keyword.length()` on the original span. After each match it moves the offset to the end of that match. The logic rests on one assumption: a position in `item.getName().toLowerCase()` is the same position in `item.getName()`. `String.toLowerCase()` does not promise that.

The first way it breaks is a change in length. Take the name "İstanbul" (capital I with a dot) and the keyword "bul". The name has eight chars, with 'b' at index 5. Outside a Turkish locale, lower-casing turns the dotted capital I into 'i' plus a combining dot, so the lower-cased text has nine chars and "bul" starts at 6. The code then calls `setSpan` for 6 to 9 on a span of length 8. That throws an `IndexOutOfBoundsException` inside `getView`, so one such suggestion takes down the whole list. With a keyword that ends earlier, the call succeeds, but the colour lands one character to the right of the real match. The same thing can happen on the keyword side, because `keyword.length()` sets the span width while the search uses the lower-cased keyword.

The second way it breaks is the locale. The no-argument `toLowerCase()` uses the default locale. Under Turkish rules, "LINUX" becomes "lınux" with a dotless ı, so `indexOf("linux")` returns -1 and nothing is highlighted. The keyword itself is also lower-cased with Turkish rules, so a keyword typed with a capital I turns into a dotless ı and no longer matches a name written with a plain 'i'. Matching depends on the phone's language settings even though both texts are plain ASCII.

I don't want to fix this by passing `Locale.ROOT` or `Locale.ENGLISH` to `toLowerCase`. That fixes the Turkish case, but the length problem stays: root-locale lowering of the dotted capital I still produces two chars. What I need is a comparison that never builds a transformed copy. Then every index it reports is an index into the name itself. `String.regionMatches(true, offset, other, 0, len)` does this. It compares char by char, using the locale-independent `Character.toUpperCase` and `Character.toLowerCase`, and it works on the original strings at the given offsets. So I will add a small private static helper that walks candidate start positions from the given offset up to `name.length() - keyword.length()` and returns the first offset where `regionMatches` succeeds, or -1 if there is none.

With that helper, the loop in `bindItem` hardly changes. It still starts at 0, still stops on -1, still sets `stopIndex` to `startIndex + keyword.length()`, and still moves the offset to `stopIndex`. Matches still do not overlap, so the comment's example holds: "Java java" with "jav" gets spans 0–3 and 5–8, and the search from 8 finds nothing. The difference is that `startIndex` is now a position in the displayed name, and `stopIndex` can never pass its end, because the helper never returns a start later than `name.length() - keyword.length()`. I will read `item.getName()` once into a local. The helper also stops the old loop from building a lower-cased copy of the name on every pass. I will add a comment saying why the helper exists, so nobody puts `toLowerCase` back.

Under the new code, "İstanbul" with "bul" matches at 5 and gets the span 5–8, inside the text, with no exception. "LINUX" with "linux" on a Turkish device matches at 0, because `Character.toUpperCase('i')` is 'I' whatever the locale, and the span is 0–5. A keyword longer than the name makes the helper's upper bound negative, so its loop never runs and it returns -1. The old code reached the same -1 through `indexOf`, so the row looks the same as before.

One more reason highlights go missing is in `setSuggestions`. The keyword is stored exactly as given, apart from null or empty becoming "". Typed search text often carries spaces. With the keyword "java " and the name "Learn Java", the old code searches for "java " in "learn java", finds nothing, and shows no colour, even though the user clearly searched for "java". A keyword made only of spaces would colour the spaces between words, which is meaningless. So I will trim the keyword when it is stored. Blank keywords become "", and `bindItem` skips highlighting for them just as it does for an empty keyword. With the trim, "java " highlights 6–10 in "Learn Java".

Trimming only affects how the stored keyword is used for highlighting inside this adapter. `SearchSuggestFrame` passes `suggestLogic.getKeyword()` in unchanged and gets nothing back from it, so the call site compiles and behaves the same. The suggestion list, `getCount`, `getItem` and the flag handling do not change. Only which characters get coloured changes, plus the removal of the crash. I will also update the comment in `setSuggestions` so it covers blank keywords and the trimming.

I am leaving the `for` loop's bounds as they are: `keyword.length() > 0 && i < name.length()`. The empty-keyword guard is still needed, because with an empty keyword every offset would "match" and `i` would never move forward. The length bound saves a helper call once the offset reaches the end of the name. Since `keyword.length()` is positive whenever the loop runs, `i` goes up by at least one after each match, so the loop always ends.

I am also not touching the span flag or the colour lookup. The text is never edited afterwards, so `SPAN_INCLUSIVE_INCLUSIVE` has no visible effect, and changing it would be outside this fix.

The helper is worth unit-testing apart from the view. It should return 0 for "LINUX" and "linux" with the default locale set to Turkish, 5 for "İstanbul" and "bul", -1 when the keyword is longer than the name, and the second start, 5, for "Java java" and "jav" from offset 3. A test for `setSuggestions` should check that " java " highlights the same range as "java", and that "   " produces no span at all.

@@ -88,24 +88,29 @@
 
     public void setSuggestions(List<ISearchSuggestItem> suggestions, String keyword){
         items = suggestions;
-        // A null keyword is stored as an empty string, which makes bindItem skip highlighting.
-        if (keyword == null || keyword.length() == 0){
+        // A null or blank keyword is stored as an empty string, which makes bindItem skip
+        // highlighting. Surrounding whitespace is trimmed so that a typed space cannot stop the
+        // keyword from matching a suggestion name.
+        if (keyword == null || keyword.trim().length() == 0){
             this.keyword = "";
         } else {
-            this.keyword = keyword;
+            this.keyword = keyword.trim();
         }
         notifyDataSetChanged();
     }
 
     private void bindItem(SuggestViewHolder holder, ISearchSuggestItem item){
-        SpannableString spannableString = new SpannableString(item.getName());
+        String name = item.getName();
+        SpannableString spannableString = new SpannableString(name);
         int color = context.getResources().getColor(R.color.color_a9b4cb);
         // highlight every case-insensitive occurrence of the keyword
-        for (int i = 0; keyword.length() > 0 && i < item.getName().length();) {
+        for (int i = 0; keyword.length() > 0 && i < name.length();) {
             // Each search starts at the end of the previous match, so matches never overlap: for
             // the name "Java java" and the keyword "jav", spans cover 0-3 and then 5-8, and the
             // next search from 8 finds nothing.
-            int startIndex = item.getName().toLowerCase().indexOf(keyword.toLowerCase(), i);
+            // The search compares the original strings in place, so the index it returns is a
+            // position in name itself and the span always fits inside spannableString.
+            int startIndex = indexOfIgnoreCase(name, keyword, i);
 
             if (startIndex == -1) {
                 break;
@@ -129,6 +134,25 @@
 
     }
 
+    /**
+     * Finds the first case-insensitive occurrence of keyword in name at or after fromIndex.
+     * Characters are compared in place with locale-independent case rules, instead of lower-casing
+     * both strings first: lower-casing can change a string's length and depends on the device
+     * locale, which would make the found index point at the wrong characters of name.
+     *
+     * @return the index in name where keyword starts, or -1 if there is no such occurrence
+     */
+    private static int indexOfIgnoreCase(String name, String keyword, int fromIndex) {
+        int length = keyword.length();
+        int lastStart = name.length() - length;
+        for (int start = Math.max(fromIndex, 0); start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
 
 
     private class SuggestViewHolder{
